The two paged rule listings in AppRuleAction, one by application ID and one by quota ID, repeat the same body almost line for line. Each logs, looks up the rule service, reads an ID parameter, counts, builds a page container, fetches the rows, copies them in and prints JSON. The only real differences are the request parameter name and which count and fetch calls are made. Any change to how a rule page is built or printed has to be made twice and can drift. The paging flow should live in one place, with no change to what either endpoint accepts or returns.

Today `queryAppRuleInfos` and `getAppRuleInfos` each run the same ten-odd statements. Both log the same debug message and obtain `IAppRuleSV` from `ServiceFactory`. Both read one request parameter and call a count method to get an `int total`. Both construct `new WebContainer(request, total)`, call a fetch method with `result.getStartIndex()` and `result.getEndIndex()`, loop over the returned `IAppRuleValue[]` calling `putResultBO`, and finish with `printJsonToResponse`. The first reads "AppID" and uses `getAppRuleCount`/`queryAppRuleInfos`. The second reads "AppQuotaID" and uses `getAppRuleCountById`/`getAppRuleInfos`. Everything else is identical, and the file header already calls it a shared pattern. It just isn't shared in code.

The part that varies is in the middle. The fetch needs the start and end indices, and those only exist once the container has been built from the count. A helper that takes a precomputed total and an already-fetched array cannot express that order. So the helper has to call back into something for both the count and the fetch. The file cannot rely on lambdas, given the appframe2 environment and the pre-generics style of the code around it. I'll use a small private static abstract nested class with two package-private abstract methods. `count` takes the service and the ID. `fetch` takes the service, the ID and the page container. Each public handler passes an anonymous subclass that forwards to its own pair of service calls. A private `printRulePage` method takes the request, the response, the parameter name and that query object, and runs the common flow once.

I pass the `WebContainer` itself into `fetch` instead of two ints. That keeps the exact `result.getStartIndex(), result.getEndIndex()` argument expressions the current code uses, and avoids assuming their declared return type. `count` returns `int`, matching the `int total` the current code already assigns the service result to.

The order of effects has to stay the same, because service errors escape the method and a caller could see where it failed. In the helper the debug log comes first, then the service lookup, then `getParameter`, the count, the container construction, the fetch, the copy loop and the print. That is the order each handler uses today. The abstract methods declare `throws Exception` so that whatever the service methods throw still propagates unchanged. The public methods keep their names, parameters and `throws Exception` clauses, since the web framework probably dispatches to them by name. The doc comments on both handlers stay true: one still filters by "AppID", the other still counts and pages through `getAppRuleCountById` and `getAppRuleInfos`.

`queryAppInfoByQuotaId` is different. It does a two-step lookup and prints a single BO, not a paged list, so it stays as it is. I'll only adjust the file header comment so it says the list handlers share the pattern through one helper instead of just describing the repetition.

Take a request with AppID=42 that yields a count of 3. Today `queryAppRuleInfos` calls `getAppRuleCount("42")`, builds a container for 3, calls `queryAppRuleInfos("42", start, end)` with that container's bounds, adds each value and prints. Afterwards the helper reads "AppID", gets "42", calls the anonymous `count` (which calls `getAppRuleCount("42")`), builds the same container, and calls `fetch`, which calls `queryAppRuleInfos("42", page.getStartIndex(), page.getEndIndex())`. The JSON is the same. A request with no AppQuotaID to `getAppRuleInfos` passes null to `getAppRuleCountById` today, and it still passes null afterwards. Whatever the service does with it is unchanged.

A test should stub `IAppRuleSV` and check three things for each handler. It should read the right parameter, call the right count/fetch pair with the container's indices, and produce the same printed output as before. It should also confirm that an exception from the count call leaves the method before any fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Serves quota-rule queries. It can list an application's rules by application ID, fetch the
- * application behind a quota rule, or list rules by quota ID. The list handlers share one pattern:
- * count first, build a WebContainer from the total, fetch that page's rows and print them as JSON.
+ * application behind a quota rule, or list rules by quota ID. The list handlers share one helper,
+ * printRulePage: count first, build a WebContainer from the total, fetch that page's rows and
+ * print them as JSON. Each list handler only supplies its parameter name and count/fetch calls.
  * No handler here catches exceptions, so service errors leave the method.
  */
 package com.jalnovia.openplatform.opr.app.web;
@@ -29,18 +30,14 @@
 	 * Same lookup as AppQuotaAction.queryQuotas: the rules are filtered by the "AppID" parameter.
 	 */
 	public void queryAppRuleInfos(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		log.debug("查询应用的配额控制信息");
-		IAppRuleSV iAppSV = (IAppRuleSV) ServiceFactory.getService(IAppRuleSV.class);
-		
-		String appID = request.getParameter("AppID");
-		int total =  iAppSV.getAppRuleCount(appID);
-		
-		WebContainer result = new WebContainer(request, total);
-		IAppRuleValue[] values = iAppSV.queryAppRuleInfos(appID, result.getStartIndex(), result.getEndIndex());
-		for (int i = 0; i < values.length; i++) {
-			result.putResultBO(values[i]);
-		}
-		result.printJsonToResponse(response);
+		printRulePage(request, response, "AppID", new RulePageQuery() {
+			int count(IAppRuleSV sv, String id) throws Exception {
+				return sv.getAppRuleCount(id);
+			}
+			IAppRuleValue[] fetch(IAppRuleSV sv, String id, WebContainer page) throws Exception {
+				return sv.queryAppRuleInfos(id, page.getStartIndex(), page.getEndIndex());
+			}
+		});
 	}
 	
 	/**
@@ -68,18 +65,41 @@
 	 * application ID as queryAppRuleInfos does.
 	 */
 	public void getAppRuleInfos(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		printRulePage(request, response, "AppQuotaID", new RulePageQuery() {
+			int count(IAppRuleSV sv, String id) throws Exception {
+				return sv.getAppRuleCountById(id);
+			}
+			IAppRuleValue[] fetch(IAppRuleSV sv, String id, WebContainer page) throws Exception {
+				return sv.getAppRuleInfos(id, page.getStartIndex(), page.getEndIndex());
+			}
+		});
+	}
+	
+	/**
+	 * Shared paging flow of the rule list handlers: reads the ID from the named request parameter,
+	 * counts, builds the page container, fetches that page's rows and prints them as JSON.
+	 */
+	private void printRulePage(HttpServletRequest request, HttpServletResponse response, String idParam, RulePageQuery query) throws Exception{
 		log.debug("查询应用的配额控制信息");
 		IAppRuleSV iAppSV = (IAppRuleSV) ServiceFactory.getService(IAppRuleSV.class);
 		
-		String appQuotaID = request.getParameter("AppQuotaID");
-		int total =  iAppSV.getAppRuleCountById(appQuotaID);
+		String id = request.getParameter(idParam);
+		int total = query.count(iAppSV, id);
 		
 		WebContainer result = new WebContainer(request, total);
-		IAppRuleValue[] values = iAppSV.getAppRuleInfos(appQuotaID, result.getStartIndex(), result.getEndIndex());
+		IAppRuleValue[] values = query.fetch(iAppSV, id, result);
 		for (int i = 0; i < values.length; i++) {
 			result.putResultBO(values[i]);
 		}
 		result.printJsonToResponse(response);
 	}
 	
+	/**
+	 * The count and fetch calls that differ between the rule list handlers.
+	 */
+	private static abstract class RulePageQuery {
+		abstract int count(IAppRuleSV sv, String id) throws Exception;
+		abstract IAppRuleValue[] fetch(IAppRuleSV sv, String id, WebContainer page) throws Exception;
+	}
+	
 }
